Elements that compare as equal currently leave IndexedBinaryHeap in an order that depends on how slots were swapped. Adding three equal elements and taking them out one by one returns the third before the second. This is a poor fit for schedulers and queues where equal priority should mean first come, first served. Let whoever creates a heap opt in to first-in, first-out order among equal elements, and make it hold across removals from the middle as well. Heaps created without arguments must keep behaving and costing what they do today.

The heap decides everything through compareTo on the elements themselves. siftUp swaps only when the parent is greater than the child, and siftDown swaps only when the parent is greater than the smaller child. When two elements compare as equal, neither loop moves anything. Their relative position is then whatever earlier swaps left behind, and nothing in the heap records which of them was added first.

Three elements A, B and C with the same key 5 show the effect. Added in that order, they sit in slots 0, 1 and 2. Removing slot 0 shrinks the size to 2 and swaps slots 0 and 2, so C lands at the top with B below it. siftDown asks whether C is greater than B, gets false, and leaves C there. A comes out first, as it should, but the next removal from the top returns C, and B comes last.

The missing fact is the order of arrival, so the heap has to remember it. I number each element as it is added and use that number only when compareTo returns 0. In the same example the numbers are 0, 1 and 2. After A is taken out, C with number 2 is at the top and B with number 1 is below it. The comparison now says that B goes first, the two swap, and the results are A, B, C.

One alternative is to ask every element class to break ties in its own compareTo. That repeats the same counter in each class and forces elements that really are equal to claim that they are not. Another is to store the number on the element next to index, but that widens the HeapIndexed contract for every implementer, including those that never need the ordering. The heap already sees each add and each swap, so it can do this work alone.

I keep the numbers in a LongArray parallel to items. Wrapping each element in a small holder object would also work, but items is a public property of type Array&lt;T?&gt;, and changing what it contains could break code elsewhere. A parallel array leaves that type alone and costs one Long per slot, and the array exists only when the option is on.

The option is a constructor parameter that defaults to false. Kotlin on the JVM still generates a parameterless constructor when every primary constructor parameter has a default, so existing creation from Kotlin or Java keeps working. HeapIndexed declares heapNode as IndexedBinaryHeap&lt;*&gt;?, and since the type parameter stays as it is, that declaration is unaffected. I fix the choice at construction because switching it on for a populated heap would mean inventing arrival numbers for elements already inside.

Four comparisons decide order today: one in removeAt, two in siftDown and one in siftUp. If even one of them ignored the arrival number, the heap property would hold for keys but fail for ties, and the fault would surface only for certain shapes. I therefore send all four through one private helper that takes two slot numbers and says whether the first element has to leave before the second. Without the option the helper returns false on a tie, so equal elements are left unswapped exactly as now. Two of the comparisons change direction, from parent greater than child to child less than parent, which gives the same answer for any compareTo that honours its contract.

The comparison in removeAt deserves particular care. The last element moves into the freed slot, which may lie in a different subtree, so it can meet a parent with an equal key that arrived later. Suppose the moved element has key 5 and number 4, and its new parent has key 5 and number 6. Today 5 &lt; 5 is false and the element stays below that parent. With the numbers taken into account it goes before the parent and has to move up. The comment there speaks only of smaller and larger items, so I reword it to cover this case.

The two arrays have to stay in step in size as well as in content. items starts with 4 slots and doubles when it is full, so a fifth add grows it to 8. If the number array stayed at 4, writing the number for slot 4 would throw an index error. I give it 4 slots at construction and grow it to the new length of items in the same branch. swap exchanges the numbers along with the elements, which also covers the exchange with the last slot during a removal.

A removed element leaves its old number behind in a slot past the end. That is harmless, because the slot holds no element and the next add there overwrites the number before sifting. An element that is removed and added again gets a fresh number and goes behind its equals, which is what joining a queue again should mean. The counter is a Long that only increases, so running out is not a practical concern.

The number is assigned in add with a plain increment. The lines around it update the size and write the slot without taking a lock there, so I assume callers that share a heap between threads already hold one around add. The counter needs the same protection as the slot write next to it and no more, so I see no reason for an atomic.

Tests should pin down the A, B, C example with the option on, then a longer run of more than 4 equal elements so that growth is exercised. A mixed case should add several keys with repeats, remove elements from the middle, and check that the rest come out sorted by key and then by arrival. Another should remove an element, add it again and expect it behind its equals. For a heap created without arguments, the sequence A, C, B is worth a check too, since it shows that the default has not shifted.

@@ -8,12 +8,33 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-class IndexedBinaryHeap<T>() where T : HeapIndexed, T : Comparable<@UnsafeVariance T> {
+/**
+ * With fifoTies set, elements that compare as equal leave the heap in the order in which they were
+ * added. Without it their relative order is unspecified and depends on earlier swaps.
+ *
+ * An element that is removed and added again counts as newly added, so it goes behind its equals.
+ * The option costs one Long per slot and is fixed for the lifetime of the heap.
+ */
+class IndexedBinaryHeap<T>(fifoTies : Boolean = false)
+    where T : HeapIndexed, T : Comparable<@UnsafeVariance T> {
 
     /**
      * Created on first add with 4 slots; slots at or past size hold null.
      */
     var items : Array<T?>? = null
+
+    /**
+     * Arrival number of the element in the same slot of items, or null when fifoTies is not set.
+     * Starts with 4 slots and grows together with items. Slots at or past size hold stale numbers,
+     * which add overwrites.
+     */
+    private var arrivals : LongArray? = if (fifoTies) LongArray(4) else null
+
+    /**
+     * Arrival number for the next element added. It only ever grows, so a smaller number always
+     * means an earlier add.
+     */
+    private var nextArrival = 0L
 
     fun add(ib: T){
         ib.heapNode = this
@@ -21,6 +42,8 @@
         val c = size()
         setSize(c + 1)
         ibs[c] = ib
+        // must be in place before siftUp, which compares arrivals on a tie
+        arrivals?.set(c, nextArrival++)
         ib.index = c
         siftUp(c)
     }
@@ -52,6 +75,8 @@
         }
         else if (size() >= a.size) {
             a = a.copyOf(size() * 2)
+            // both arrays are indexed by slot, so they have to keep the same length
+            arrivals = arrivals?.copyOf(a.size)
             items = a
         }
         return a!!
@@ -72,12 +97,13 @@
         val a = items!!
         setSize(size() - 1)
         // After the shrink, size() is the last index, so removing slot 1 from 5 items swaps slot 1
-        // with slot 4. The moved item can be smaller than its new parent or larger than its
-        // children, which is why there are two branches.
+        // with slot 4. The moved item may have to leave before its new parent or after one of its
+        // children, which is why there are two branches. With fifoTies this can happen between
+        // equal items too, because the moved item may come from another subtree.
         if (i < size()){
             swap(i, size())
             val parent = (i - 1) / 2
-            if (i > 0 && a[i]!! < a[parent]!!) {
+            if (i > 0 && isBefore(i, parent)) {
                 swap(i, parent)
                 siftUp(parent)
             } else {
@@ -107,10 +133,9 @@
         while (true) {
             var fst = i * 2 + 1
             if (fst >= size()) break   // nothing more to sift down
-            val a = items!!
-            if (fst + 1 < size() && a[fst + 1]!! < a[fst]!!) fst++ // fst now points to smallest child
-            // if child is smaller than parent -- swap
-            if (a[i]!! > a[fst]!!) {
+            if (fst + 1 < size() && isBefore(fst + 1, fst)) fst++ // fst now points to child that leaves first
+            // if child has to leave before parent -- swap
+            if (isBefore(fst, i)) {
                 swap(i, fst)
                 i = fst
                 continue
@@ -121,9 +146,8 @@
     fun siftUp(start: Int){
         var i = start
         while (i > 0){
-            val a = items!!
             val parent = (i - 1) / 2
-            if (a[parent]!! > a[i]!!){
+            if (isBefore(i, parent)){
                 swap(i, parent)
                 i = parent
                 continue
@@ -140,6 +164,24 @@
         a[j] = iv
         jv.index = i
         iv.index = j
+        // the arrival number travels with its element
+        val order = arrivals ?: return
+        val n = order[i]
+        order[i] = order[j]
+        order[j] = n
+    }
+
+    /**
+     * Whether the element in slot i has to leave the heap before the one in slot j. Equal elements
+     * are told apart by arrival when fifoTies is set; otherwise neither comes before the other.
+     */
+    private fun isBefore(i : Int, j : Int) : Boolean{
+        val a = items!!
+        val c = a[i]!!.compareTo(a[j]!!)
+        if (c != 0)
+            return c < 0
+        val order = arrivals ?: return false
+        return order[i] < order[j]
     }
 
     companion object {
